The defect update tests leave two gaps. The client cost center check only looks at the object that the save hands back, so a server that echoes the new value without storing it would still pass. Also, no check shows that changing one of the two links leaves the other alone, although a partial save that wipes or alters the other link would be real data loss.

The tests should prove that a changed client cost center survives a fresh load, and that updating either the client cost center or the asset by itself keeps the other as stored. Existing checks must stay.

The client cost center test ends by taking afterSave from the defect that save returns and comparing it with ccc. The comment above that comparison says as much: it is the copy returned by the save, not a reload. So the test answers the question "did the call give me back what I sent", which is weaker than what the class comment promises, namely that the change is saved.

The asset test is already stricter. It asserts that reloadedDefect is not null, reads the asset from it and compares that with newAsset. The two fields are meant to be covered in the same way, so the client cost center should get a fresh load as well. I keep the comparison on the returned copy, because a wrong value in the save result is a fault in its own right, and put the reload after it.

Take a concrete case. The defect is stored with cost center A, the test assigns B, and the server returns B but never writes it. With the present lines afterSave is B, the comparison of B with B succeeds and the test passes. With the new lines the first comparison still succeeds, but the reloaded defect carries A, and comparing B with A should fail, provided the two generated records differ in something the fixture compares.

The second gap is about the field that is not being updated. The asset test reads only the asset from its reloaded defect, and the cost center test reads only the cost center. If a save limited to one field cleared the other, neither would notice. Say the defect holds cost center A and asset X, and an update of the cost center to B stores B and drops X. Today nothing looks at the asset afterwards, so that passes. A check that loads both links expects B and X, finds no asset, and fails on the null assertion before it even reaches the comparison.

To make that check meaningful I need to know what the other link was beforehand. In setUp the defect comes from createDefectFixture and is then saved, and whatever asset and cost center it carries are probably generated by the fixture. I could read them back from the defect with the getters, but then the expectation would rest on what the fixture and the save choose to fill in, and a missing value would quietly become the expected one. I prefer to create one stored cost center and one stored asset in setUp, assign both before the existing save, and keep them in fields as the baseline. The comment on insertScope says the updates are meant to start from a stored defect, and this fits that intent.

This also gives the existing tests a sharper start. They now replace a known link with another one, so a save that ignores the new value leaves the old record behind for the reload to find. Nothing in their own assertions gets weaker.

I considered folding the check for the untouched link into the two existing tests. That would be shorter, but a failure there would mix up two different faults: the new value was not stored, or the other value was lost. Two separate tests, testUpdateClientCostCenterKeepsAsset and testUpdateAssetKeepsClientCostCenter, name the fault directly. Each sets one link, saves with a scope that names only that link, and then loads both.

The load and the comparison of both links are the same in the two new tests, so they belong in one private helper, checkReloadedLinks. It asks for both fields in its load scope; if it reused the narrow update scope, the untouched link would probably come back empty and the test would fail for the wrong reason. It asserts that each link is present before comparing, so a wiped link gives a clear failure whatever the fixtures do with a null argument.

Creating a stored asset currently takes a fixture call followed by a save inside the asset test. setUp and the new asset test need exactly the same thing, so I move those steps into createSavedAsset and let all three places use it. The asset test still gets a newly saved asset, built with the same empty AssetScope in both calls. The cost center needs no such helper, because ClientCostCenterFixture.createSaveFixture is already a single call.

One assumption remains to be checked: that two calls to the same fixture produce records that differ in a compared property, probably a generated name. If they did not, a comparison with the wrong record could pass. The existing asset comparison leans on the same fixture, and a lost link is caught by the null assertions regardless. I also leave out clearing a link by assigning null, since what the server should do then is a separate question that these lines do not settle.

The cost is one more cost center and one more asset per test, made in setUp. Both go through the fixtures with the test instance passed in, as the other records do, so any cleanup probably treats them alike. The class comment should mention the new guarantee, and the comment about not reloading has to change because it becomes false. No production code is involved, and the existing test names stay as they are.

@@ -16,7 +16,8 @@
 import junit.framework.AssertionFailedError;
 
 /**
- * Checks that changing the client cost center and the asset of a defect is saved.
+ * Checks that changing the client cost center and the asset of a defect is saved,
+ * and that changing one of them leaves the other as it was stored.
  */
 public class Test62103 extends ClientTestController {
 
@@ -24,6 +25,12 @@
 	 * Defect on that tests is made
 	 */
 	Defect defect;
+	
+	/**
+	 * Client cost center and asset the defect is stored with before each test
+	 */
+	ClientCostCenter storedClientCostCenter;
+	Asset storedAsset;
 	
 	protected void setUp() throws Exception {
 		super.setUp();
@@ -47,6 +54,11 @@
 		insertScope.setParent(new RPMObjectScope());
 		
 		defect = ScopeElementFixture.createDefectFixture(insertScope, 1, parentFolder, this);
+		// Known stored records, so a test can tell which link a save has changed.
+		storedClientCostCenter = ClientCostCenterFixture.createSaveFixture(this);
+		storedAsset = createSavedAsset();
+		defect.setClientCostCenter(storedClientCostCenter);
+		defect.setAsset(storedAsset);
 		
 		defect = (Defect)save(defect, insertScope).getRpmObject();
 		
@@ -74,8 +86,26 @@
 		defect = (Defect)save(defect, insertScope).getRpmObject();
 		
 		ClientCostCenter afterSave = defect.getClientCostCenter();
-		// Compared with the copy returned by the save, not a reload.
+		// The copy returned by the save is compared first, then a fresh load.
 		ClientCostCenterFixture.compare(ccc, afterSave, new ClientCostCenterScope());
+		
+		Defect reloadedDefect = (Defect)loadFromID(defect, insertScope);
+		assertNotNull(reloadedDefect);
+		ClientCostCenterFixture.compare(ccc, reloadedDefect.getClientCostCenter(), new ClientCostCenterScope());
+	}
+
+	/**
+	 * Check that update of client cost center alone leaves the asset in place
+	 */
+	public void testUpdateClientCostCenterKeepsAsset() throws Exception {
+		ClientCostCenter newCcc = ClientCostCenterFixture.createSaveFixture(this);
+		defect.setClientCostCenter(newCcc);
+		// The asset is left out of the scope, so its stored link must stay as it was.
+		ScopeElementScope updateScope = new ScopeElementScope();
+		updateScope.setClientCostCenter(true);
+		defect = (Defect)save(defect, updateScope).getRpmObject();
+		
+		checkReloadedLinks(newCcc, storedAsset);
 	}
 
 	/**
@@ -91,10 +121,7 @@
 		updateScope.setAsset(true);
 		
 		// Create and save a new asset
-		Asset newAsset1  = AssetFixture.createFixture(new AssetScope(), this);
-		// The asset is saved first so the defect can refer to a stored record.
-		newAsset1 = (Asset)save(newAsset1, new AssetScope()).getRpmObject();
-		Asset newAsset = newAsset1;
+		Asset newAsset = createSavedAsset();
 		
 		// Assign Asset and Save
 		defect.setAsset(newAsset);
@@ -107,4 +134,43 @@
 		Asset assetAftersave = reloadedDefect.getAsset();
 		AssetFixture.compare(newAsset, assetAftersave, new AssetScope());
 	}
+
+	/**
+	 * Check that update of asset alone leaves the client cost center in place
+	 */
+	public void testUpdateAssetKeepsClientCostCenter() throws Exception {
+		Asset newAsset = createSavedAsset();
+		defect.setAsset(newAsset);
+		// The client cost center is left out of the scope, so its stored link must stay as it was.
+		ScopeElementScope updateScope = new ScopeElementScope();
+		updateScope.setAsset(true);
+		defect = (Defect)save(defect, updateScope).getRpmObject();
+		
+		checkReloadedLinks(storedClientCostCenter, newAsset);
+	}
+
+	/**
+	 * Create an asset and save it, so a defect can refer to a stored record
+	 */
+	private Asset createSavedAsset() throws Exception {
+		Asset asset = AssetFixture.createFixture(new AssetScope(), this);
+		return (Asset)save(asset, new AssetScope()).getRpmObject();
+	}
+
+	/**
+	 * Load the defect again and compare both its client cost center and its asset
+	 */
+	private void checkReloadedLinks(ClientCostCenter expectedCcc, Asset expectedAsset) throws Exception {
+		// Both links are requested, also the one the last save did not touch.
+		ScopeElementScope loadScope = new ScopeElementScope();
+		loadScope.setClientCostCenter(true);
+		loadScope.setAsset(true);
+		
+		Defect reloadedDefect = (Defect)loadFromID(defect, loadScope);
+		assertNotNull(reloadedDefect);
+		assertNotNull(reloadedDefect.getClientCostCenter());
+		assertNotNull(reloadedDefect.getAsset());
+		ClientCostCenterFixture.compare(expectedCcc, reloadedDefect.getClientCostCenter(), new ClientCostCenterScope());
+		AssetFixture.compare(expectedAsset, reloadedDefect.getAsset(), new AssetScope());
+	}
 }
